The listener set lets callers add listeners and release the whole set, but a single listener cannot be unregistered. A component that stops listening has to keep receiving events or release everything. Callers should be able to remove one listener. It should stop getting events right away, including events already queued, and still receive the flags it collected but that were not yet reported.

Today the set offers `add` and `release` and nothing in between. Each listener is wrapped in a `ListenerHolder` and stored in the shared `CopyOnWriteArraySet`. `queueEvent` copies that set into a snapshot, and the queued task walks the snapshot and calls `holder.invoke`. `invoke` does nothing once the holder's `flushing` field is true. `release` relies on this: it calls `iterationFinished` on every holder, which sets `flushing` and reports any pending flags, and then it clears the set. So the mechanism for cutting off a listener cleanly already exists, but it only works for all listeners at once.

Removing just the matching entry from `listeners` would not be enough. Snapshots taken by earlier `queueEvent` calls still hold the holder, so the listener would keep receiving events that were queued before the removal. Its collected flags would also be lost without a report, because `flushAll` only walks the live set. The cleanest fix reuses what `release` does, per holder. I find the holder whose listener equals the argument, call `iterationFinished(iterationFinishedEvent)` on it, and then take it out of the set. Marking the holder is what makes every existing snapshot skip it, so no extra bookkeeping of queued tasks is needed. I match with `listener.equals`, which mirrors how `ListenerHolder.equals` already treats a holder as its listener. Iterating a `CopyOnWriteArraySet` while removing from it is safe, and since equality is by listener there is at most one match.

Some edge cases need care. If the listener is added again after removal, it gets a fresh holder with `flushing` false. New events reach it, while old snapshots still hold the marked holder and skip it, so no event is delivered twice. Removing from inside a callback during `flushEvents` also works: the running task keeps iterating its snapshot and simply skips the marked holder. Removing an unknown listener, or removing after `release`, finds nothing and does nothing. Because `copy` shares the listener set, removal is seen by the copy too, just as `add` is. The comment in `queueEvent` only talks about added listeners, so I extend it to say that removed ones are skipped.

Here is an example. A listener receives an event with flag 3, and the flush message has not been handled yet. Today there is no way to drop it. It stays in the set, and `flushAll` later reports the flags for flag 3. With the new method, `remove` reports the flags for flag 3 immediately and drops the holder, so `flushAll` no longer sees it. In a second case, an event is queued, the listener is removed, and then `flushEvents` runs. The task runs over a snapshot that still contains the holder, but `invoke` finds `flushing` true, so the listener gets nothing.

A test should check four things. Pending flags are reported exactly once on removal. An event queued before removal is not delivered. A listener removed mid-flush gets no later events in that flush. Re-adding a removed listener lets it receive new events again.

@@ -83,6 +83,25 @@
   }
 
   /**
+   * Removes a listener from the set.
+   *
+   * <p>If the listener received events whose flags were not yet reported, the {@link
+   * IterationFinishedEvent} is invoked for it immediately. Events already queued, or being flushed,
+   * are no longer delivered to it.
+   *
+   * @param listener The listener to be removed.
+   */
+  public void remove(T listener) {
+    for (ListenerHolder<T> listenerHolder : listeners) {
+      if (listenerHolder.listener.equals(listener)) {
+        // Marks the holder as flushing, so snapshots taken by earlier queueEvent calls skip it.
+        listenerHolder.iterationFinished(iterationFinishedEvent);
+        listeners.remove(listenerHolder);
+      }
+    }
+  }
+
+  /**
    * Schedules sending an event to all listeners.
    *
    * <p>The event is not delivered to listeners until the next call to {@link #flushEvents()}.
@@ -92,6 +111,7 @@
    */
   public void queueEvent(int eventFlag, Event<T> eventInvocation) {
     // Snapshot taken at queue time, so listeners added before the flush do not receive this event.
+    // Listeners removed before the flush are skipped, because removal marks their holder.
     CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
     queuedTasks.add(
         () -> {
